The final forecast row trusts whatever horizon start the unit reports. If that index is negative, the row does not come out empty: it shows forecast values from the very first column, each taken from the wrong time point. A unit without a usable horizon start should show no final forecast at all, as when the forecast cannot be loaded, because misplaced numbers look like genuine ones.

updateData takes the final forecast holder and the horizon start index from the unit and stores both as they come. The only failure it recognises is a ForecastingException, which clears the holder. A negative index passes straight through, and getPrimitiveValueAt then uses it twice: once in the test col >= _horizonStartIndex, and once as the offset in col-_horizonStartIndex. With a negative start the test holds for every real column and the subtraction becomes an addition, so the row fills with shifted values. Whether the unit reports a missing horizon as a negative number or by throwing still has to be checked on its side, but nothing here rules out the negative case, and the outcome would be wrong without any sign of it.

Take a start of -1. Today column 0 passes the test and asks for final point 1, and column 5 asks for point 6. Once a negative start is rejected, the holder is null, the condition fails, and both columns give NaN. With the start at 12, column 15 still reads point 3 and column 11 still gives NaN. A start of 0 is legitimate, since the horizon can begin at the first time point, so the check has to be strictly below zero; column 0 then still reads point 0.

I want the check in updateData and not in the cell lookup. The index and the holder only make sense as a pair, and updateData is where they arrive and where the existing failure case already clears the holder. Treating a negative start the same way means the condition in getPrimitiveValueAt needs no third clause. Clamping the start to 0 while keeping the holder would be worse: it would draw the forecast over the earliest columns as if it belonged there. Throwing does not fit either, because this method already turns a failed load into an empty row.

To keep the pair consistent I read both into locals and assign the fields once at the end. This also settles a smaller awkwardness: when a call throws today, _horizonStartIndex keeps its previous value beside a cleared holder. Afterwards the index is 0 whenever the holder is cleared for either reason, which does not alter any cell because the null holder already blocks the lookup. The order of the two unit calls stays as it is. The fields must also stay free of initializers, and assigning them inside updateData respects that. ForecastModelsGererator constructs the model from a unit holder, and that call needs no adjustment.

A test should pin down a unit reporting -1, with NaN expected at columns 0 and 5, and a unit reporting 0, with column 0 reading point 0. A start of 12 should keep its boundary: NaN at column 11, point 0 at column 12. It is also worth refreshing one model from a valid start to a negative one, to confirm that the earlier forecast does not linger.

@@ -48,17 +48,28 @@
         return ROW_COUNT;
     }
     
+    /**
+     * Reloads the final forecast together with the column index at which it starts.
+     * The forecast is cleared if either cannot be loaded or if the index is negative.
+     */
     protected void updateData(){
         super.updateData();
+        ForecastHolder finalForecast = null;
+        int horizonStartIndex = 0;
         try{
-            _reconciledOverrideForecast = _unit.getFinalForecastHolder();
-            // If either call throws, the final forecast is cleared and _horizonStartIndex keeps
-            // its previous value.
-            _horizonStartIndex = _unit.getHorizonStartIndex();
+            finalForecast = _unit.getFinalForecastHolder();
+            horizonStartIndex = _unit.getHorizonStartIndex();
         }
         catch(ForecastingException ex){
-            _reconciledOverrideForecast = null;
+            finalForecast = null;
         }
+        if (horizonStartIndex < 0) {
+            // Without a valid start the forecast points cannot be matched to columns.
+            finalForecast = null;
+            horizonStartIndex = 0;
+        }
+        _reconciledOverrideForecast = finalForecast;
+        _horizonStartIndex = horizonStartIndex;
     }
     /**
      * Returns a list model containing the final forecast label.
@@ -91,13 +102,15 @@
      * @return The value stored at col from the stored model, if any.
      */
     public double getPrimitiveValueAt(int row, int col) {
-        // NaN is returned for columns before the horizon and whenever no final forecast is loaded.
+        // NaN is returned for columns before the horizon and whenever no final forecast is loaded,
+        // which includes units that report a negative horizon start.
         double d = Double.NaN;
         try {
             //only want to return a result if we are inside the horizon
             if (col >= _horizonStartIndex && (_reconciledOverrideForecast != null)) {
                 // Columns count from the first time point, but the final forecast starts at the
                 // horizon. Example: with the horizon at index 12, column 15 reads final point 3.
+                // updateData never stores a negative start, so the offset only shifts backwards.
                 d = _reconciledOverrideForecast.getForecast(col-_horizonStartIndex); 
             }
         }
